The reader menu lets people change a lot: theme, brightness mask, font size, line spacing, volume-key paging, page-turn direction, flip mode, font family, eye protection and screen wake. There is no way to undo all of that in one step. Someone who has tuned the reader into an odd state has to find and revert every option by hand. One stored value that no longer parses as a number even makes the theme, mask or font-size getters throw, with nothing to recover from it.

A "restore defaults" action is wanted. It should return every reading option to the default the settings already use and report whether there is anything to restore. The one-time tips that have already been shown must not come back.

Today each option in this class is read and written through its own key. The key is written as a string literal, and where the option has a setter it appears twice: once in the getter and once in the setter. Each default lives only inside its getter. The string-backed getters fall back to 2 for the theme, 100 for the mask alpha and 2 for the font size when the value is empty. The typed getters pass their default straight to SharedPreferences: true for screen wake and volume paging, 120 for line space, false for opposite paging, 1 for flip direction, -2 for font family and false for eye protection. Nothing in the class ever deletes an entry. Once a value has been written it stays until another value overwrites it.

That leaves two gaps. First, there is no single operation that brings the reader back to its shipped behaviour. Second, there is no escape from a broken stored value. The comment on getContentTheme already says that a non-numeric entry makes Integer.parseInt throw NumberFormatException. The mask-alpha and font-size getters follow the same rule. The line-space comment also warns that reading a key with the wrong typed getter throws ClassCastException. In both cases the only cure is to remove the entry, and the class has no way to do that.

The cleanest way to restore defaults is to remove the stored entries rather than write the default values back. Each getter already decides what "unset" means. For the string-backed ones, getValue returns an empty string for a missing key, and the length test turns that into 2 or 100. For the typed ones, the default argument is used. If the reset wrote literal defaults instead, those numbers would exist twice, once in the getter and once in the reset, and the copies could drift apart. Writing values would also not help a key that was stored under the wrong type. A write would have to use the right typed put method, and the reset would have to know each key's type. Removing the entry sidesteps both problems.

Removal needs a list of keys. Today the keys are scattered literals, so a reset would need another copy of each string, which is easy to get wrong silently. A misspelt key in the reset list would just never be cleared. I therefore pull every reading-option key into a private constant near the top of the class. I make the getters and setters use those constants, and I build the reset list from the same constants. The key strings themselves stay exactly as they are, so existing saved preferences keep their meaning and nothing stored changes format. The constants stay private because no other code refers to these keys through this class.

The tip flags are deliberately left out of the list. They start false and are only ever flipped to true once a tip has been shown. Clearing them along with the reading options would make every onboarding tip appear again after a reset, which is not what a "restore defaults" in the reading menu means. I leave their literals alone and note the exclusion in the comment on the key list, so a later maintainer does not "complete" the list by adding them.

Three keys are in the list even though this class has no setter for them: the screen-wake flag "book_reading_lightness_key", the font family and the eye-protection flag. They are probably written elsewhere, through a preference screen or another helper using the same key strings. Their getters here read the same keys, so removing the entries still returns them to true, -2 and false respectively. That is the behaviour a user would expect from a full reset.

The reset itself mirrors the existing private-style helpers. It opens one editor on the default shared preferences, calls remove for each key in the list and hands the editor to PreferenceUtils.apply, just as setValue, setIntValue and setBooleanValue do. Using one editor for all removals means the reset lands as a single commit rather than ten separate writes. PreferenceUtils.apply probably wraps the asynchronous apply. That still updates the in-memory map before it returns, so a getter called right after the reset already sees the defaults.

Alongside the reset I want a way to ask whether there is anything to reset, so a menu can disable its restore entry on a fresh install. It walks the same key list and returns true as soon as the preferences contain one of the keys. This is a check on stored entries, not on values. If someone sets the font size to 2 explicitly, the entry "2" exists, and the check reports true even though the value equals the default. I say this in its comment rather than compare values, because comparing would bring the duplicated defaults back and would also have to parse string values that may be the very broken entries the reset is meant to clear.

A concrete case shows the effect. Suppose the user picked the largest font and night theme. "system_setting_font_size" holds "5" and "system_setting_content_theme" holds "4". Today getFontSize returns 5, so getTextSizeAndLineSpace picks book_text_size_5 and line_space_size_5. getContentTheme returns 4, so getThemeResId picks nightTheme, and the menu hides its night-mode view, since it shows that view only when the theme is not 4. After the reset, both entries are gone and getValue returns the empty string for both. getFontSize returns 2 and selects the size-2 dimensions. getContentTheme returns 2, which getThemeResId maps through its default branch to dayTheme. Before the reset, the check reports true; afterwards it reports false.

A second case is a corrupt value. If "system_setting_mask_alpha" somehow holds "abc", getMaskAlphaForBrightness currently throws NumberFormatException every time the menu sets up brightness. After the reset the entry is removed and the getter returns 100. Similarly, if "book_line_space" was ever stored as a string, getLineSpaceFactor throws ClassCastException today. After the reset, getInt finds no entry and returns 120. I adjust the comment in getContentTheme so it no longer implies the exception is permanent, and so it points to the reset as the way out.

What stays the same for existing callers matters. Every public getter and setter keeps its name, signature, default and key. The menu helpers that call setMaskAlphaForBrightness, setFontSize, setLineSpaceFactor, setTurnPageByVolumeEnabled, setFlipDirection, setTurnPageOpposite and setContentTheme, and the activities that call getThemeResId and isLightAlwaysOnWhenReading, read and write exactly what they did before. getTextSizeAndLineSpace and getThemeResId are untouched. The only new surface is the two public methods.

There are a few edge cases. Resetting when nothing is stored is harmless, because remove on an absent key does nothing, and the editor still applies an empty change. Resetting twice gives the same result as resetting once. Removal works regardless of the stored type, so a key stored under the wrong type is cleared just as well as a correct one. The tip flags survive a reset whatever their values are.

A test should pin down four things. First, after setting each writable option to a non-default value and resetting, every getter returns its documented default, and the check returns false. Second, a stored non-numeric theme, mask or font-size string no longer throws after a reset. Third, a tip flag that is true before the reset is still true after it. Fourth, the check returns true when only one key, such as the flip direction, has been written, even when the value written equals its default of 1.

@@ -17,6 +17,34 @@
 import com.galtavia.reader.R;
 
 public class BookSettings {
+    private static final String KEY_CONTENT_THEME = "system_setting_content_theme";
+    private static final String KEY_MASK_ALPHA = "system_setting_mask_alpha";
+    private static final String KEY_FONT_SIZE = "system_setting_font_size";
+    private static final String KEY_LIGHT_ALWAYS_ON = "book_reading_lightness_key";
+    private static final String KEY_LINE_SPACE = "book_line_space";
+    private static final String KEY_TURN_BY_VOLUME = "book_turn_by_volume";
+    private static final String KEY_TURN_PAGE_OPPOSITE = "book_turn_page_opposite";
+    private static final String KEY_FLIP_DIRECTION = "book_flip_direction";
+    private static final String KEY_FONT_FAMILY = "book_font_family";
+    private static final String KEY_EYE_PROTECT_MODE = "book_eye_protect_mode";
+
+    /**
+     * Keys of the reading options that resetReadingSettings clears. The one-time tip flags are
+     * left out on purpose, so tips already shown are not shown again after a reset.
+     */
+    private static final String[] READING_SETTING_KEYS = {
+            KEY_CONTENT_THEME,
+            KEY_MASK_ALPHA,
+            KEY_FONT_SIZE,
+            KEY_LIGHT_ALWAYS_ON,
+            KEY_LINE_SPACE,
+            KEY_TURN_BY_VOLUME,
+            KEY_TURN_PAGE_OPPOSITE,
+            KEY_FLIP_DIRECTION,
+            KEY_FONT_FAMILY,
+            KEY_EYE_PROTECT_MODE
+    };
+
     /**
      * The application context is kept instead of the given one, so a long-lived instance does not
      * hold on to an activity.
@@ -30,17 +58,17 @@
      * 上下午/日夜间主题
      */
     public int getContentTheme() {
-        String theme = getValue("system_setting_content_theme");
+        String theme = getValue(KEY_CONTENT_THEME);
         // getValue returns an empty string for a missing key, so the length test yields the
         // default 2; a stored value that is not a number makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException until resetReadingSettings removes it.
         if (theme == null || theme.length() == 0)
             return 2;
         return Integer.parseInt(theme);
     }
 
     public void setContentTheme(int theme) {
-        setValue("system_setting_content_theme", String.valueOf(theme));
+        setValue(KEY_CONTENT_THEME, String.valueOf(theme));
     }
 
 
@@ -49,28 +77,28 @@
      */
     public int getMaskAlphaForBrightness() {
         // Defaults to 100 and follows the same string parsing rule as the theme.
-        String value = getValue("system_setting_mask_alpha");
+        String value = getValue(KEY_MASK_ALPHA);
         if (value == null || value.length() == 0)
             return 100;
         return Integer.parseInt(value);
     }
 
     public void setMaskAlphaForBrightness(int alpha) {
-        setValue("system_setting_mask_alpha", String.valueOf(alpha));
+        setValue(KEY_MASK_ALPHA, String.valueOf(alpha));
     }
 
     /**
      * 正文字号
      */
     public int getFontSize() {
-        String fontSize = getValue("system_setting_font_size");
+        String fontSize = getValue(KEY_FONT_SIZE);
         if (fontSize == null || fontSize.length() == 0)
             return 2;
         return Integer.parseInt(fontSize);
     }
 
     public void setFontSize(int fontSize) {
-        setValue("system_setting_font_size", String.valueOf(fontSize));
+        setValue(KEY_FONT_SIZE, String.valueOf(fontSize));
     }
 
 
@@ -78,7 +106,7 @@
      * 阅读时保持屏幕常亮
      */
     public boolean isLightAlwaysOnWhenReading() {
-        return getBooleanValue("book_reading_lightness_key", true);
+        return getBooleanValue(KEY_LIGHT_ALWAYS_ON, true);
     }
 
     /*
@@ -88,11 +116,11 @@
         // Stored as an int, unlike the string-backed theme and font size; reading a key with a
         // getter of another type makes SharedPreferences throw ClassCastException, so each key
         // must keep one type.
-        return getIntValue("book_line_space", 120);
+        return getIntValue(KEY_LINE_SPACE, 120);
     }
 
     public void setLineSpaceFactor(int lineSpaceFactor) {
-        setIntValue("book_line_space", lineSpaceFactor);
+        setIntValue(KEY_LINE_SPACE, lineSpaceFactor);
     }
 
 
@@ -100,38 +128,38 @@
      * 阅读时音量键翻页
      */
     public boolean isTurnPageByVolumeEnabled() {
-        return getBooleanValue("book_turn_by_volume", true);
+        return getBooleanValue(KEY_TURN_BY_VOLUME, true);
     }
 
     public void setTurnPageByVolumeEnabled(boolean enable) {
-        setBooleanValue("book_turn_by_volume", enable);
+        setBooleanValue(KEY_TURN_BY_VOLUME, enable);
     }
 
     /**
      * 翻页方向
      */
     public boolean isTurnPageOpposite() {
-        return getBooleanValue("book_turn_page_opposite", false);
+        return getBooleanValue(KEY_TURN_PAGE_OPPOSITE, false);
     }
 
     public void setTurnPageOpposite(boolean opposite) {
-        setBooleanValue("book_turn_page_opposite", opposite);
+        setBooleanValue(KEY_TURN_PAGE_OPPOSITE, opposite);
     }
 
     public int getFlipDirection() {
-        return getIntValue("book_flip_direction", 1);
+        return getIntValue(KEY_FLIP_DIRECTION, 1);
     }
 
     public void setFlipDirection(int flipDirection) {
-        setIntValue("book_flip_direction", flipDirection);
+        setIntValue(KEY_FLIP_DIRECTION, flipDirection);
     }
 
     public long getFontFamilyId() {
-        return getLongValue("book_font_family", -2);
+        return getLongValue(KEY_FONT_FAMILY, -2);
     }
 
     public boolean isEyeProtectModeEnabled() {
-        return getBooleanValue("book_eye_protect_mode", false);
+        return getBooleanValue(KEY_EYE_PROTECT_MODE, false);
     }
 
     /**
@@ -161,6 +189,32 @@
         setBooleanValue("book_show_share_tip", true);
     }
 
+
+    /**
+     * Restores every reading option to its default by removing its stored entry, so each getter
+     * falls back to the default written in it. Entries stored with a wrong type or a value that
+     * does not parse are cleared as well. The one-time tip flags are kept.
+     */
+    public void resetReadingSettings() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        for (String key : READING_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        PreferenceUtils.apply(edit);
+    }
+
+    /**
+     * Reports whether any reading option has a stored entry, even one equal to its default, that
+     * resetReadingSettings would remove.
+     */
+    public boolean hasCustomReadingSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        for (String key : READING_SETTING_KEYS) {
+            if (preferences.contains(key))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Each setter opens a new editor on the default preferences, writes one key and hands the
